Upgrading a database older than version 60 wipes the stored transaction list: the table is dropped and rebuilt, and every row in it is lost. Users who update from such a version should keep their transactions. After the upgrade, each stored row should still be there with whatever current columns the old table already had, and the remaining columns empty. Where several old rows share a merchant name, the last one stored wins. If the old rows cannot be read or copied, the upgrade should still end with an empty, current table, as it does today.

The version 60 step is blunt. Inside a transaction, upgradeToVersion60 runs DROP TABLE IF EXISTS on t_umpstransaction_list and then calls createTable. Its own comment admits that this throws away every stored transaction. The table gets the right shape, but the contents go, and nothing in the step tries to keep them. A list of past transactions is exactly the sort of data a user expects to survive an app update, so I want the rebuild to carry the rows across.

The drop does have a purpose, and I want to respect it. It guarantees the current schema whatever came before, and it lets the unconditional CREATE TABLE succeed. I don't know what every table older than 60 looks like, so I can't assume that it has all the current columns, or that it exists at all. Altering the old table in place is therefore a poor option: SQLite can add a column that way, but it cannot change a primary key, and a wrong key would stay for good. Keeping the drop and the create, with a save before them and a restore after them, gives the same final schema as now.

For the save I prefer a temporary table to renaming the old one. With a rename, a failure halfway could leave the real name unused and a stray table in the user's database, and this step marks the transaction successful even after its catch, so that half state would be committed. A temporary table lives only as long as the connection, and the existing drop and create run exactly as they do now between the two copies. Reading all rows into memory would also work, but it makes the cost depend on how long the list is, and SQLite can do the copy by itself.

The columns to copy are those that both schemas know. I read the old table's column names with PRAGMA table_info, which returns no rows for a table that does not exist, so a missing table and an unusable one take the same path without a separate existence check. NFCDBHelper.columnExists is the obvious alternative, but it would mean one call for each of thirteen columns, and how it behaves on a missing table would still have to be checked. Intersecting the names with a COLUMNS array in schema order gives one list that serves both the save and the restore, so values cannot slip into the wrong column.

The key column needs a rule. merchantName is the primary key, and SQLite accepts NULL in a text primary key, so an old table without that column would yield rows with no merchant and no effective uniqueness. I treat that case as nothing to carry over, and the step then leaves an empty table as it does today. If the old table has merchantName but did not enforce it as a key, several rows can share a name. INSERT OR REPLACE ordered by rowid settles this: the copy runs in the order the rows were saved, so the last one stays. A plain INSERT would fail on the first clash and lose everything.

Take a database at version 50 whose table holds merchantName, refID and trxAmt, with one row: Cafe, R1, 12.00. Under the present lines the drop removes it and the rebuilt table has zero rows. Under the new lines the shared list is merchantName,refID,trxAmt, the row goes to the temporary table, and after createTable it is inserted again. The result is one row with Cafe, R1 and 12.00, and NULL in the other ten columns. If the old table also holds a later row Cafe, R2, 3.50, today's result is still zero rows, while the new result is one row, the R2 one.

Failure handling should never make the upgrade worse than it is. The save catches SQLException, logs it and returns an empty list, after which the drop and create proceed. The restore catches a failed insert by itself, so the fresh table stays in place and empty, and the temporary table is dropped afterwards either way. A failure in createTable itself still lands in the existing catch, as now. The cursor has to be closed before the drop, because SQLite refuses to drop a table while a statement is still open on the database, so the close sits in a finally block.

For callers, NFCDBHelper passes the old version to onUpgrade and needs no change. The operator that reads this table queries it by refID with the newest transmissionDate first, so after an upgrade from below 60 it can now find rows that used to be gone. That is the intended difference. Rows from an old table without transmissionDate carry NULL there, which SQLite sorts last in descending order, so they do not displace dated ones.

Two comments become false and need mending: the header, which calls the step a drop and rebuild, and the comment on upgradeToVersion60 about throwing rows away. The header also says that column names live in two places that must be kept in step. COLUMNS is a third, so it belongs in that sentence. Forgetting it when a column is introduced would not break anything loudly; the copy would just skip that column, which is why I want it written down.

A test should build an old table by hand and run upgradeToVersion60 on it. It should cover a table with a subset of columns, one with an extra column that must be ignored, one with duplicate merchant names and no key, one without merchantName, and no table at all. In each case it should check the rows, confirm that all thirteen columns exist, and confirm that the temporary table is gone. One limit is worth knowing: the name match is exact in case, so an old column spelt with different capitals counts as absent and its values are not carried.

@@ -1,14 +1,21 @@
 /*
  * Defines a transaction-list table and migrates it between database versions. createTable builds
- * the current schema, and onUpgrade runs version steps in order: a drop and rebuild for databases
- * older than 60, then a column check for those older than 96. Column names appear both as
- * constants and as literals inside the CREATE statement, and the two must be kept in step.
+ * the current schema, and onUpgrade runs version steps in order: a rebuild that carries the stored
+ * rows over for databases older than 60, then a column check for those older than 96. Column names
+ * appear as constants, in COLUMNS and as literals inside the CREATE statement, and all of these
+ * must be kept in step.
  */
 package com.huawei.nfc.carrera.storage.db.tableinfo;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.nfc.carrera.storage.db.DataModel;
 import com.huawei.nfc.carrera.storage.db.NFCDBHelper;
@@ -50,6 +57,15 @@
 
     public static final String TRX_CURRENCY = "trxCurrency";
 
+    private static final String BACKUP_TABLE_NAME = "t_umpstransaction_backup";
+
+    /**
+     * Every column that createTable declares; merchantName is the primary key.
+     */
+    private static final String[] COLUMNS = {MERCHANT_NAME, REF_ID, ORIGINAL_AMOUNT, TRX_AMT, DISCOUNT,
+            TRX_CURRENCY, TRANS_CODE_CONV, TRANS_CODE, TRANS_TIP, TRANS_FLAG, TRANSMISSION_DATE,
+            TRANS_TYPE, RESERVED_INFO};
+
     public static void createTable(SQLiteDatabase db) {
         logDebug("createUMPSTransactionInfoTable begin");
         // merchantName is the primary key, so a second row with the same merchant replaces or
@@ -64,15 +80,18 @@
     }
 
     /**
-     * Dropping before creating throws away every stored transaction, and it lets the unconditional
-     * CREATE TABLE succeed even when the table already exists.
+     * Dropping before creating lets the unconditional CREATE TABLE succeed even when the table
+     * already exists. The stored rows are set aside first and put back afterwards; if that fails,
+     * the rebuilt table is left empty.
      */
     public static void upgradeToVersion60(SQLiteDatabase db) {
         logDebug("upgradeDBToVer60");
         db.beginTransaction();
         try {
+            String savedColumns = saveRows(db);
             db.execSQL("DROP TABLE IF EXISTS t_umpstransaction_list");
             createTable(db);
+            restoreRows(db, savedColumns);
         } catch (SQLException e) {
             logDebug("upgradeDBToVer60 SQLException");
         }
@@ -81,6 +100,50 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         logDebug("upgradeDBToVer60 end");
+    }
+
+    /**
+     * Copies the stored rows to a temporary table and returns the copied columns, comma separated.
+     * The result is empty when the table or its key column is missing, or when the copy fails.
+     */
+    private static String saveRows(SQLiteDatabase db) {
+        try {
+            List<String> storedColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> sharedColumns = new ArrayList<>(Arrays.asList(COLUMNS));
+            sharedColumns.retainAll(storedColumns);
+            if (!sharedColumns.contains(MERCHANT_NAME)) {
+                return "";
+            }
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columns + " FROM " + TABLE_NAME);
+            return columns;
+        } catch (SQLException e) {
+            LogC.error(TAG, "upgradeDBToVer60 save rows SQLException");
+            return "";
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        try {
+            // Of several rows with the same merchantName, the last one stored is kept.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME + " ORDER BY rowid");
+        } catch (SQLException e) {
+            LogC.error(TAG, "upgradeDBToVer60 restore rows SQLException");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
     }
 
     /**
